When a banner finishes rendering while its container is hidden, the rendered view is stored and the load is reported, but nothing ever puts it on screen. If the container becomes visible later, it stays empty, even though a ready banner is sitting in the adapter. The adapter needs a way to place that waiting banner into the container once the container is shown. A later render failure should drop any banner still waiting, so the one shown always matches the latest outcome. Banners that render into an already visible container should behave exactly as they do now.

Right now onRenderSuccess stores the view in adapter.bannerView and then checks adapter.bannerContainer.getVisibility(). Only when that equals View.VISIBLE does it build centred WRAP_CONTENT RelativeLayout params, clear the container and add the view. In every other case, GONE or INVISIBLE, the view is kept and notifyBannerLoaded still fires, but nothing remembers that the view still needs to be attached. The comment above the check says so directly. A screen that hides the banner area during loading and shows it afterwards ends up with a loaded ad the user never sees.

The gap is in this listener. It is the only place that knows whether a render success was attached or skipped. So I want it to record the skip and to offer the attach step again later. I add a package-private boolean, bannerPendingAttach, on the listener. It is set when a render succeeds into a non-visible container. I also add a package-private method, attachPendingBanner(), that the adapter can call whenever it makes the container visible. PangolinAd already builds the listener with new PangolinBannerListener(this) and probably keeps it in bannerAdListener, so it can reach the method without any new wiring. That call site still has to be added on the adapter side. Nothing on screen changes until it is.

I could have had the adapter simply re-add bannerView itself whenever it shows the container. That would copy the layout params and the removeAllViews-then-addView logic into a second place. It would also attach views that are already in the container or that belong to a failed request. So I move the layout code into a private attachBanner(View) helper. onRenderSuccess and attachPendingBanner both use it, and the single-banner guarantee from removeAllViews stays in one spot. The helper also clears bannerPendingAttach. A visible render success therefore wipes any older pending state, which is correct because the container now shows the newest view.

attachPendingBanner returns false and does nothing when no banner is pending, when adapter.bannerView is null, or when the container is still not visible. Otherwise it logs through LogUtil with the same prefix style as the callbacks, attaches, and returns true. The boolean lets the caller know whether anything was placed. The null check is there because the adapter probably clears bannerView when it destroys an ad. If it does, a stale flag must not lead to addView(null).

onRenderFail now clears bannerPendingAttach before reporting the failure. If an earlier banner is waiting and the next request fails, showing the old view later would contradict the failure the adapter just reported. So the waiting banner is dropped. bannerView itself is left untouched, as it is today. onAdShow keeps its current behaviour of clearing bannerReady. The pending flag is about attachment, not readiness, so it does not touch the flag there.

The flag is set before notifyBannerLoaded runs. An adapter that reacts to the load callback by showing the container and calling attachPendingBanner in the same turn will therefore find the banner pending. The analytics event names and detail strings stay exactly as they are, so the metaNamespaceMiddleware reporting is unaffected.

Take a concrete case. The container is GONE when onRenderSuccess fires with view A. Today A is stored, the load is reported, and the container stays empty even after it is switched to VISIBLE. With the change, A is stored and bannerPendingAttach becomes true. Calling attachPendingBanner while the container is still GONE returns false and keeps the flag. After the container turns VISIBLE, the call clears the container, adds A centred horizontally, clears the flag and returns true. A second call returns false. In a second case, the container is VISIBLE at render success. A is added immediately as before, and attachPendingBanner afterwards returns false.

A test should pin down several things. A visible render success attaches at once and leaves nothing pending. A hidden one attaches only after visibility changes and a call to attachPendingBanner. Repeated calls never stack views. onRenderFail after a hidden success makes attachPendingBanner return false. The file header comment also describes attachment only for the visible case, so it needs to mention the deferred path.

@@ -1,8 +1,9 @@
 /*
  * Receives Pangolin express banner callbacks for a PangolinAd adapter and writes the results
  * straight into that adapter's fields. A successful render stores the view, attaches it to
- * bannerContainer when that container is visible, and reports the load. A render failure reports
- * the error code, and a show clears bannerReady. Each callback also sends an event name, with an
+ * bannerContainer when that container is visible (otherwise keeps it pending until
+ * attachPendingBanner() is called), and reports the load. A render failure drops any pending
+ * banner and reports the error code, and a show clears bannerReady. Each callback also sends an event name, with an
  * optional detail string, to defiIterate.metaNamespaceMiddleware.
  */
 package app.ads.adapter;
@@ -18,6 +19,10 @@
 class PangolinBannerListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
     final PangolinAd adapter;
+
+    // Set when a render succeeded while bannerContainer was hidden, so the stored view can be
+    // attached later once the container is shown.
+    boolean bannerPendingAttach = false;
 
     PangolinBannerListener(PangolinAd adapter) {
         this.adapter = adapter;
@@ -42,6 +47,9 @@
     public void onRenderFail(View view, String message, int code) {
         LogUtil.info(PangolinAd.logTag, adapter.getLogPrefix() + " addBanner--onRenderFail  code==" + code + ",message:" + message);
 
+        // A failed render discards any banner still waiting to be attached, so a later
+        // attachPendingBanner() does not show an ad from an earlier request.
+        bannerPendingAttach = false;
         adapter.notifyBannerLoadFailed(adapter.getLogPrefix(), code);
 
         // The detail joins code and request time, e.g. code 20 with bannerRequestTime 5 gives
@@ -55,18 +63,41 @@
         LogUtil.info(PangolinAd.logTag, adapter.getLogPrefix() + " addBanner--onRenderSuccess " + adapter.bannerContainer.getVisibility());
         defiIterate.metaNamespaceMiddleware("A_Pangolin_BannerAd_OnAdReceived", "_requestTime_" + adapter.bannerRequestTime);
         adapter.bannerView = view;
-        // When the container is hidden, the view is still stored and the load still reported, but
-        // it is not added to the layout.
+        // When the container is hidden, the view is still stored and the load still reported; it
+        // is kept pending and attachPendingBanner() adds it once the container is shown.
         if (adapter.bannerContainer.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // Clearing first keeps a single banner in the container; without it each render
-            // success would stack another view.
-            adapter.bannerContainer.removeAllViews();
-            adapter.bannerContainer.addView(adapter.bannerView, param);
+            attachBanner(view);
+        } else {
+            bannerPendingAttach = true;
         }
         adapter.notifyBannerLoaded(adapter.getLogPrefix());
     }
+
+    /**
+     * Attaches the last rendered banner if one is waiting and bannerContainer is now visible.
+     * Returns true when the view was added to the container.
+     */
+    boolean attachPendingBanner() {
+        if (!bannerPendingAttach || adapter.bannerView == null) {
+            return false;
+        }
+        if (adapter.bannerContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        LogUtil.info(PangolinAd.logTag, adapter.getLogPrefix() + " addBanner--attachPendingBanner ");
+        attachBanner(adapter.bannerView);
+        return true;
+    }
+
+    private void attachBanner(View view) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Clearing first keeps a single banner in the container; without it each render
+        // success would stack another view.
+        adapter.bannerContainer.removeAllViews();
+        adapter.bannerContainer.addView(view, param);
+        bannerPendingAttach = false;
+    }
 }
